The contact list tests' `await` helper can pass on screens it should reject. After it finds an expected line, the next search starts at the beginning of that same match. So an expected line given twice, or a later line that ends the same way, can be satisfied by a single screen line. Each expected line should need its own shown line, in order. The closed-group step should also check that the group really hides its buddy.

The helper `await` looks for each expected line as `line + "\n"` in the screen text, starting from `at`. When it finds one, it sets `at` to the index where that match begins. The next expected line is then searched from the start of the line just matched, not from after it. Take `await("Bobby", "Bobby")` on a screen reading "- Recent chats (1)\nBobby\n- Friends (1/2)\nadam@example.com\n". The first "Bobby\n" is found at 19, `at` becomes 19, and the second search finds the same "Bobby\n" at 19 again. The call returns true although Bobby is shown only once. `await("- Friends (1/2)", "(1/2)")` passes on a single line in the same way. The helper's comment promises lines "in this order", and a check that lets one shown line count twice does not keep that promise.

The fix is to move `at` past the end of the match, to the found index plus the length of the line plus one for the newline. On the same screen, the second "Bobby\n" search now starts at 25, finds nothing, and the wait goes on until `Device.until` gives up. I keep matching on `line + "\n"` as a suffix instead of comparing whole lines after splitting the text. Screen lines may well carry indentation or other prefixes before a buddy's name, and a stricter match could break every existing call. Only the consumption of matched lines changes. The comment on `await` has to say that a line expected twice must be shown twice.

Existing callers only expect distinct lines in order, such as "Inviting bob...", "Inviting carol...", or "- Friends (2/2)", "bob", "carol", or a single line. Each of those already relies on separate shown lines, so they should behave as before. The main test awaits "- Recent chats (1)", "Bobby", "- Friends (1/2)", "Bobby". Under the old rule as under the new, the second "Bobby" must really be a second line, under Friends, because the "- Friends (1/2)" line comes between the two. That is what the test means to say, and the check already enforced it.

The fixed helper also lets me sharpen the step where Friends is closed. Today that step only awaits "+ Friends (1/2)" and "- Work (0/1)" and checks that adam is gone. Bobby's name still shows in Recent chats, so a plain `contains` check on "Bobby" cannot tell whether Friends hides him. I extend the wait to "- Recent chats (1)", "Bobby", "+ Friends (1/2)", "- Work (0/1)". Then I assert that no "Bobby\n" appears anywhere after the "+ Friends (1/2)" line. That pins down that closing a group hides its online buddy as well as its offline one, while the recent-chats entry stays.

The `indexOf` on "+ Friends (1/2)\n" cannot be -1 at that point, because the await just before it has already seen that line. So the search for Bobby starts at a real position. `settings` is not touched, and the later checks keep their meaning under the stricter helper.

@@ -39,8 +39,10 @@
 
         Device.press(Canvas.UP); // the Friends group: closed and opened again
         Device.press(Canvas.LEFT);
-        await("+ Friends (1/2)", "- Work (0/1)");
+        await("- Recent chats (1)", "Bobby", "+ Friends (1/2)", "- Work (0/1)");
         assertFalse(Device.screenText().contains("adam@example.com"));
+        String closed = Device.screenText(); // bob stays in the recent chats only
+        assertFalse(closed.indexOf("Bobby\n", closed.indexOf("+ Friends (1/2)\n")) >= 0);
         Device.fire();
         await("- Friends (1/2)", "Bobby", "adam@example.com", "- Work (0/1)");
 
@@ -56,16 +58,20 @@
         assertFalse(Device.screenText().contains("bob@example.com"));
     }
 
-    /** Waits until the screen shows these lines in this order. */
+    /**
+     * Waits until the screen shows these lines in this order, each after the end of the line
+     * matched before it, so a line expected twice must be shown twice.
+     */
     static void await(String... lines) throws InterruptedException {
         Device.until(() -> {
             String text = Device.screenText();
             int at = 0;
             for (String line : lines) {
-                at = text.indexOf(line + "\n", at);
-                if (at < 0) {
+                int found = text.indexOf(line + "\n", at);
+                if (found < 0) {
                     return false;
                 }
+                at = found + line.length() + 1;
             }
             return true;
         }, Device::screenText);
